The popup always puts its negative and positive buttons next to each other in a single row. When both labels are long, as translated labels often are, the row runs out of width and it is the positive button, the main action, that gets squeezed.

Callers of the popup content should be able to ask for the buttons to be placed one above the other instead. Each button should then take the full available width, with the positive button on top, and a popup without a negative button should show no leftover gap. Popups that do not ask for this must look as they do today.

PopupContent ends with a call to PopupButtons followed by a Spacer, and that call is the only way it draws the actions. It passes the model and the two callbacks and nothing about arrangement, so a caller has no say in how the buttons are laid out. Short labels work well there, but nothing helps when the labels are long.

The cause is in how the Row inside PopupButtons shares its width. The spacer carries weight 1, so Compose measures it last and gives it whatever the other children leave. The buttons and the small gap have no weight, so they are measured in order, each against the width that is still free. The negative button comes first and can take everything it wants, and the positive button gets the remainder.

Suppose the row has 300dp inside its padding, the small padding is 8dp, the negative button would like 180dp and the positive button 160dp. Under the present lines the negative button gets its 180dp, the gap takes 8dp, and the positive button is measured with at most 112dp. The weighted spacer ends up with zero. What the label does in that narrower button depends on PrimaryButton, but it probably wraps or is cut short.

With the stacked arrangement the same popup gives each button its own line. The positive button is measured at 300dp and the negative button at 300dp, so neither label competes with the other. A label longer than the full width can still wrap or be cut, but that is the most a dialog of this width can offer without changing the text itself.

For a popup with short labels, say 80dp for the negative button and 70dp for the positive one, the row needs 158dp and the spacer absorbs the other 142dp. That looks right today and should stay that way. I therefore make the arrangement a choice of the caller with the row as its default, so that a call which says nothing about it still reaches PopupButtons with the same arguments.

I considered choosing the arrangement automatically by measuring the labels. That needs either intrinsic measurements of PrimaryButton and SecondaryNormalButton or a subcomposition that composes the buttons just to learn their widths. Intrinsics fail on components built on subcomposition, and I would have to check both buttons before relying on them. It would also change existing popups without anyone asking for it. An explicit option is predictable and does not rule out an automatic mode later.

Giving both buttons a weight inside the existing row is another possibility. In the 300dp example each would get at most 146dp, which is still below the 160dp and 180dp they want, so both labels would suffer instead of one. Swapping the measuring order would only move the squeeze to the negative button. Long labels need separate lines.

I express the choice as an enum, PopupButtonsLayout, with ROW and STACKED, rather than a Boolean. At the call site the value then says what it means, and the when in PopupContent has to cover every entry once it is used as an expression or is checked by a recent Kotlin compiler. The stacked drawing goes into its own composable, PopupStackedButtons, so the signature of PopupButtons does not change for anyone who calls it directly.

The new parameter of PopupContent goes last and has a default, so calls with named arguments and calls with positional arguments keep compiling. The one form that would not is a trailing lambda meant for onNegativeClick, because that callback is no longer the final parameter. A popup call with two optional callbacks is unlikely to be written that way, but it is worth a quick search before merging. Putting the parameter earlier would break positional callers instead, which is no better.

In the stack the positive button comes first and the negative button below it, the usual order for stacked dialog actions. This reverses the order of the row, where the negative button is composed first. Focus and screen reader traversal will probably follow the visual order, so the main action is reached first. That is a visible difference, but only for callers who choose the stacked arrangement.

Both buttons should be equally wide, since two end-aligned buttons of different widths look ragged when stacked. PrimaryButton already accepts a modifier here, so it can take fillMaxWidth directly. SecondaryNormalButton is called with only text and onClick, and I do not want to assume more about its parameters. A Box that fills the width and has propagateMinConstraints set passes the full width down as a minimum, which a button that respects its incoming constraints will follow.

Spacing needs some care when there is no negative button. In the row the small gap is always composed, which does no harm because it only sits beside the weighted spacer. An unconditional spacer in a column would leave an empty strip under the single button. Arrangement.spacedBy adds space only between children, and the Box is composed only inside the let on negativeButton, so a popup with one action gets exactly one button and no gap.

The outer spacing should match the row as well. There the primary button carries vertical smallPadding and the Row has horizontal padding, so the Column takes both values itself. PopupContent still places its padding-height Spacer after whichever arrangement it drew, and the bottom of the card is spaced the same way in both cases. The callbacks go through orNoOp as they do in the row, so a null callback is still a button that does nothing.

A UI test should pin down four things. Without the new argument, both buttons share a line and the positive one is at the end. With STACKED, the positive button lies above the negative one and both have the same width. With STACKED and a null negativeButton, only the positive button is drawn and the height of the block is that of one button plus twice the small padding. Finally, a click on each stacked button should run its own callback, because the two are easy to mix up when the order is reversed.

@@ -4,11 +4,13 @@
  * spacer between sections. PopupTitleRow and PopupButtons read the same model and take the
  * caller's click callbacks, so the popup holds no state of its own. The title row's close icon is
  * given the negative callback, so closing the dialog and pressing the negative button run the same
- * handler.
+ * handler. The buttons sit side by side in PopupButtons by default. A caller with long labels can
+ * choose PopupButtonsLayout.STACKED, and PopupStackedButtons then draws them one above the other.
  */
 package pl.dorlelor.square.ui.widget.popup
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,12 +41,24 @@
 import pl.dorlelor.square.ui.widget.list.infotip.BorderedInfotip
 import pl.dorlelor.square.ui.widget.list.row.ListRowDescription
 
+// How PopupContent arranges the negative and the positive button.
+enum class PopupButtonsLayout {
+    // Both buttons share one row and are pushed to its end, the negative button first. This suits
+    // short labels.
+    ROW,
+
+    // Each button has a line of its own and takes the full width, the positive button on top. This
+    // suits labels that are too long to share a row.
+    STACKED
+}
+
 @Composable
 fun PopupContent(
     modifier: Modifier = Modifier,
     model: DialogPresentation,
     onPositiveClick: (() -> Unit)? = null,
-    onNegativeClick: (() -> Unit)? = null
+    onNegativeClick: (() -> Unit)? = null,
+    buttonsLayout: PopupButtonsLayout = PopupButtonsLayout.ROW
 ) {
     // The card fills the width first and the caller's modifier is applied after it, so any width
     // or padding the caller passes acts on the full-width card.
@@ -84,11 +98,25 @@
                         .height(getPadding().dimens.padding)
                 )
             }
-            PopupButtons(
-                model = model,
-                onNegativeClick = onNegativeClick,
-                onPositiveClick = onPositiveClick
-            )
+            // Both arrangements take the same model and callbacks, so only the placement of the
+            // buttons depends on the caller's choice.
+            when (buttonsLayout) {
+                PopupButtonsLayout.ROW -> {
+                    PopupButtons(
+                        model = model,
+                        onNegativeClick = onNegativeClick,
+                        onPositiveClick = onPositiveClick
+                    )
+                }
+
+                PopupButtonsLayout.STACKED -> {
+                    PopupStackedButtons(
+                        model = model,
+                        onNegativeClick = onNegativeClick,
+                        onPositiveClick = onPositiveClick
+                    )
+                }
+            }
             Spacer(
                 modifier = Modifier
                     .height(
@@ -187,6 +215,8 @@
         )
         // The negative button is optional. The positive button is always drawn, because
         // positiveButton is read without a null check.
+        // The negative button is also measured first, so with two long labels it is the positive
+        // button that runs out of width. PopupStackedButtons is meant for such labels.
         model.negativeButton?.let { negativeButton ->
             SecondaryNormalButton(
                 text = negativeButton.text,
@@ -204,3 +234,48 @@
         )
     }
 }
+
+// Draws the buttons of PopupButtons one above the other, so that long labels do not compete for the
+// width of a single row.
+@Composable
+fun PopupStackedButtons(
+    model: DialogPresentation,
+    onNegativeClick: (() -> Unit)?,
+    onPositiveClick: (() -> Unit)?,
+) {
+    // The paddings are the ones the row arrangement uses, so the block keeps the same distance to
+    // its neighbours. spacedBy adds a gap only between two buttons, so a popup without a negative
+    // button has no empty strip below the positive one.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = getPadding().dimens.padding,
+                vertical = getPadding().dimens.smallPadding
+            ),
+        verticalArrangement = Arrangement.spacedBy(
+            getPadding().dimens.smallPadding
+        )
+    ) {
+        // The main action comes first in the stack, unlike in the row, where it comes last.
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = model.positiveButton.text,
+            onClick = orNoOp(onPositiveClick)
+        )
+        model.negativeButton?.let { negativeButton ->
+            // The box hands its full width down as a minimum, which makes the negative button as
+            // wide as the positive one.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                SecondaryNormalButton(
+                    text = negativeButton.text,
+                    onClick = orNoOp(onNegativeClick),
+                )
+            }
+        }
+    }
+}
